The consent and splash tests check each start in isolation and leave gaps. When a first-time user agrees, or a returning user goes straight on, we confirm that the right screen starts, but not that it starts only once; only the splash case waits and looks for a second start. Nothing covers what later opens do: whether a user who agreed is left alone, whether one who quit is asked again, or whether one who refuses and then reviews the terms can still agree. Please cover these cases and hold every successful start to the splash standard, keeping all present checks.

The present tests stop at the first thing that happens. In the agreeing case, the lines tick `ll_select`, click `text_agree`, check that the dialog closed and both first-run flags are off, then read `nextStarted()` once and compare its class name with `SplashActivity`. The returning-user case does the same with `MainActivity`. Neither looks at what comes after that first start. Only the splash case moves the main looper forward five seconds and asserts that `nextStarted()` is null.

That difference matters because a doubled start is exactly what a screen with delayed callbacks tends to produce. Suppose the first-open screen started `SplashActivity` on agreement and a leftover callback started it again a second later. Under the present lines, `nextStarted()` returns the first start, the class name matches, `activity.isFinishing` is true and the test passes. With the stricter check, the looper runs on for five seconds, the second start is recorded, `nextStarted()` returns it and `assertNull` fails, which is the result I want.

The splash case already shows the right recipe, so I make it the common one instead of inventing another. A private `assertStartsOnce` takes the expected activity class and the activity that should have finished, checks the class name and `isFinishing`, idles five seconds and asserts that no further start is there. All three successful starts go through it. I keep the finishing check ahead of the idle, as the splash case has it, so an activity that finishes only late still fails. The splash comment about the 4 s fallback stays beside its call, since it explains why five seconds is long enough there.

I could simply put `assertNull(nextStarted())` after each class check without moving the clock. That would catch two starts made in the same breath, but not one posted with a delay, and the delayed kind is the one the splash case worries about. The idle runs on the test's simulated clock, so I expect it to cost next to no real time.

The second gap is the life of the consent answer across opens. The agreeing case asserts that `settings.firstOpen` and `settings.isFirstPermission` are false, but a stored flag is only half the promise; the user cares that the dialog does not come back. The returning-user case sets `firstOpen` by hand, so nothing joins a real agreement to a quiet second open. `agreedConsentIsNotAskedAgain` does this: it agrees through the dialog, sets `closeAd` to true, opens the screen again and expects `MainActivity`. I set `closeAd` because that is the condition under which the returning-user case already expects `MainActivity`, so I lean on no new assumption about the ad route.

Checking that no dialog appears needs care in that case. The returning-user test can assert that `ShadowDialog.getLatestDialog()` is null, but here one dialog has already been shown, so null would be the wrong expectation. I compare identity instead: the latest dialog after the second open must still be the very one the user agreed to. If the second open showed a new consent dialog, the latest would be a different object and `assertSame` would fail. Resetting the shadow between opens would also work, but it clears state that the framework manages, and identity says more plainly what is meant.

The refusal case ends with the activity finishing, `settings.firstOpen` still true and nothing started. That is the moment to open the screen again, since the flag is kept precisely so the question is put once more. After the quit, the latest dialog is probably the refusal one, because its confirm button was the last thing clicked. If the next open showed nothing, `dialog()` would hand back that refusal dialog and the `PrivacyDialog` type check would fail; if it shows consent, the type and `isShowing` both hold. I also assert that this second open starts nothing by itself.

The path between those two is a user who refuses, goes back through `text_agree_back` and then agrees. `refusedConsentCanBeAgreedAfterReview` covers it. Before ticking, it clicks `text_agree` once on the reviewed dialog and expects it to stay open, with `firstOpen` still true and nothing started. That pins down that a detour through refusal does not become a way around the tick. After that, the ordinary agreement must lead to the splash once.

Three tests now need the tick-and-agree steps, so I gather them in `agreeToConsent`. It fetches the current dialog, requires a showing `PrivacyDialog`, clicks `ll_select` and `text_agree`, and then makes the same three assertions the agreeing case makes today: dialog closed, `firstOpen` false, `isFirstPermission` false. The first case therefore loses nothing. The click on `ll_select` is probably a toggle, so the helper must be called on a dialog that has not been ticked, and every caller does so.

Two things lie in the shared test base and should be confirmed when this runs. `start` has to tolerate being called twice in one test, which it probably does, since it returns the activity it created. And `nextStarted()` probably removes the start it returns; the splash case already depends on that, because its final null check comes after a successful read.

The rest is small. `Activity` and `Looper` need imports, the latter replacing the fully qualified name in the splash case, and `assertSame` joins the other JUnit assertions. No production behaviour changes, and no existing expectation is dropped or loosened. If one of the new checks fails, it points at a real doubled start or a consent answer that does not last, and the screen is then the thing to fix.

@@ -5,6 +5,8 @@
  */
 package com.mz.recovery.la
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.FrameLayout
 import app.config.HttpClientHolder
 import app.privacy.PrivacyDialog
@@ -18,6 +20,7 @@
 import app.util.ReleaseTree
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -40,13 +43,22 @@
         assertTrue(consent.isShowing)
         // Ticking ll_select first lets the second agree close the dialog and clear both first-run
         // flags.
-        consent.click(R.id.ll_select)
-        consent.click(R.id.text_agree)
-        assertFalse(consent.isShowing)
-        assertFalse(settings.firstOpen)
-        assertFalse(settings.isFirstPermission)
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        agreeToConsent()
+        assertStartsOnce(SplashActivity::class.java, activity)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val first = start<SplashInitActivity>()
+        val consent = dialog()
+        agreeToConsent()
+        assertStartsOnce(SplashActivity::class.java, first)
+        // The next open, with ads closed, goes straight to MainActivity: the dialog agreed to is
+        // still the last one shown.
+        settings.closeAd = true
+        val second = start<SplashInitActivity>()
+        assertSame(consent, ShadowDialog.getLatestDialog())
+        assertStartsOnce(MainActivity::class.java, second)
     }
 
     @Test
@@ -65,6 +77,26 @@
         assertTrue(activity.isFinishing)
         assertTrue(settings.firstOpen)
         assertNull(nextStarted())
+        // Quitting settles nothing: the next open asks for consent again.
+        start<SplashInitActivity>()
+        val asked = dialog()
+        assertTrue(asked is PrivacyDialog && asked.isShowing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun refusedConsentCanBeAgreedAfterReview() {
+        val activity = start<SplashInitActivity>()
+        dialog().click(R.id.text_determine)
+        dialog().click(R.id.text_agree_back)
+        // The reviewed dialog needs the tick as well: agreeing without it changes nothing.
+        val reviewed = dialog()
+        reviewed.click(R.id.text_agree)
+        assertTrue(reviewed.isShowing)
+        assertTrue(settings.firstOpen)
+        assertNull(nextStarted())
+        agreeToConsent()
+        assertStartsOnce(SplashActivity::class.java, activity)
     }
 
     @Test
@@ -75,8 +107,7 @@
         settings.closeAd = true
         val activity = start<SplashInitActivity>()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertStartsOnce(MainActivity::class.java, activity)
         // No marker file at start: the release log tree and no HTTP body logging.
         assertTrue(Timber.forest().all { it is ReleaseTree })
         assertEquals(HttpLoggingInterceptor.Level.NONE, HttpClientHolder.loggingInterceptor.level)
@@ -94,10 +125,26 @@
         assertEquals(container.layoutParams.height, container.height)
         // An ATSplashAd log line shows that the ad SDK was asked to load.
         assertTrue(ShadowLog.getLogsForTag("ATSplashAd").isNotEmpty())
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
         // The 4 s fallback was dropped when the ad loaded: no second start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertStartsOnce(MainActivity::class.java, splash)
+    }
+
+    /** Ticks the box in the consent dialog on show and agrees, which clears the first-run flags. */
+    private fun agreeToConsent() {
+        val consent = dialog()
+        assertTrue(consent is PrivacyDialog && consent.isShowing)
+        consent.click(R.id.ll_select)
+        consent.click(R.id.text_agree)
+        assertFalse(consent.isShowing)
+        assertFalse(settings.firstOpen)
+        assertFalse(settings.isFirstPermission)
+    }
+
+    /** Checks that [from] started [target] and finished, with no other start in the next 5 s. */
+    private fun assertStartsOnce(target: Class<out Activity>, from: Activity) {
+        assertEquals(target.name, nextStarted()!!.component!!.className)
+        assertTrue(from.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(nextStarted())
     }
 }
